Speech is only checked against the full word list, where tapping group 2 gives abhor. Nothing checks that a tap in a list narrowed to one letter speaks the word shown there. Filtered lists, from either the stored letter or the letter panel, need coverage.

Today the only test that expects a word to be spoken, tappingAWordSpeaksIt, opens the list under the all setting and taps group 2, expecting abhor. The filtering tests check which words are shown and that a tap expands the row, but never what is spoken. A speech handler that looked a word up by group position in the unfiltered word list would pass every current test, yet speak the wrong word whenever a letter is chosen. A user who picks a letter and taps a word would hear a word that is not on screen.

There are two ways to narrow the list: the stored head setting and the letter panel. Both should be covered, because they probably reach the adapter by different paths. For the stored setting, listsTheChosenLetterAndShowsMeanings already opens the b list and taps group 1. Checking speech there is cheaper than writing a near-copy of that test. It only needs US English to be available before open() and the engine to be made ready through engineReady(), and the existing expansion and meaning checks stay as they are. For the panel, I want a separate test that filters to c with tapPanel(3), the same index letterPanelFiltersTheList uses, and then taps a word.

Examples. With head b, group 1 is belie: it is the second entry in the list the test already asserts, so the spoken text must be belie. After panel index 3 the shown list is cajole, candor, censure, cogent, so tapping group 1 must speak candor. Under the present lines neither expectation is checked, so a wrong word would go unnoticed.

One point still has to be checked. The engine is taken from ShadowTextToSpeech.getLastTextToSpeechInstance() before the panel is used, so the new panel test assumes that filtering reloads the adapter without creating a new TextToSpeech. That is probably so, since the panel only reloads words. The panel has to be opened through showPanel first, as in the panel test, and tapPanel already idles the main looper, so the filtered adapter is in place before the tap.

@@ -78,13 +78,17 @@
 
 	@Test
 	public void listsTheChosenLetterAndShowsMeanings() throws Exception {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		Launch.setting(WidgetConfiguration.PREFS_CHECK_HEAD, "b");
 		open();
+		TextToSpeech tts = engineReady();
 		assertEquals(Arrays.asList("banal", "belie", "benign", "bolster"),
 				Arrays.asList(shownWords()));
 
 		tapWord(1);
 		assertTrue(words().isGroupExpanded(1));
+		// The spoken word comes from the b list, so group 1 speaks belie.
+		assertEquals("belie", shadowOf(tts).getLastSpokenText());
 		// Flat position 2 is group 1's meaning row: group 0 comes first, then group 1, then its
 		// child.
 		TextView meaning = (TextView) words().getAdapter().getView(2, null, words());
@@ -155,6 +159,20 @@
 	}
 
 	@Test
+	public void tappingAWordInAPanelFilteredListSpeaksThatWord() throws Exception {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		open();
+		TextToSpeech tts = engineReady();
+		list.findViewById(R.id.showPanel).performClick();
+		// Index 3 is c, so the list shows cajole, candor, censure and cogent.
+		tapPanel(3);
+
+		tapWord(1);
+		// Group 1 of the c list is candor, not the word at that position in the full list.
+		assertEquals("candor", shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
 	public void engineWithoutUsEnglishSpeaksNothing() throws Exception {
 		open();
 		TextToSpeech tts = engineReady();
